Reading a point list goes wrong when the data holds an odd number of coordinates. The end of the data is only checked before an X, so a last X without a Y still causes another read past the end. The good points before it can then be lost, or a point with a meaningless Y can appear. We want every complete pair kept and the lone last X left out, and callers should be able to ask the list whether that happened. Data made of complete pairs must give the same points as today.

The loop in parse asks reader.isEnd() once per round and then calls readCoordinate twice, first for X and then for Y. That is only sound if the number of coordinates is even. Nothing in the loop checks this, so the code relies on the data being well formed, and a record that stops early breaks that assumption right at its last value.

When the count is odd, the last round starts because one coordinate is still there. That value goes into setX, the reader is now at its end, and the next statement calls readCoordinate anyway to feed setY. What happens there depends on BinaryReader, whose behaviour at the end I still have to check. Probably it raises an error; otherwise it hands back some filler value. Neither is a proper answer to a missing Y.

Take the values 10, 20, 30, 40, 50. Under the present lines the first two rounds add (10, 20) and (30, 40). The third sets X to 50 and reads beyond the data. If that read raises, parse never reaches setPoints and both good points are lost with the bad one. If it yields 0 instead, the list gets a third point (50, 0) that the data never contained, and it looks as real as the other two.

The cause is that the pair is treated as one unit while the reader only promises one value at a time. So the second question belongs between the two reads: once X is taken, ask isEnd again, and only go on to Y if something is left. With that in place, the same five values give an array of (10, 20) and (30, 40), and the 50 is left out. A record holding just the value 7 gives an empty array, not a failure or an invented point.

I considered rejecting the whole record with an exception of our own. That would at least be clear, but it throws away points that were read correctly, and the loop has no convention for signalling bad data that I could follow. I also considered filling the missing Y with zero, which is worse, because it puts a made-up position into a list that is presumably used for drawing. Keeping what is complete and leaving out the rest is the only choice that neither loses nor invents anything.

Leaving the value out silently would hide that the data was short, though. A caller that cares has no other means of finding out, since an array of two points looks the same whether four or five values were present. So the list should remember it, and I add hasUnpairedCoordinate for that. I keep it to a yes or no answer: the stray number on its own says little, and exposing it would invite someone to build a point from it after all.

That mark describes the data parse read, not the list for all time. If someone later calls setPoints with their own array, a mark left over from parsing would be wrong about the new contents. Clearing it in setPoints settles that, but it means parse has to store the mark after it has called setPoints, otherwise the call would wipe it again. That order is easy to break by accident, so a short comment belongs there.

There is also the moment at which a Point2 comes into being. Today it is created before either coordinate has been read, so for a while there is a point that is only half filled. Reading both values into locals first and building the point from them means it exists only when the pair is complete. This calls for a constructor taking two values. I make it private, because parse in the enclosing class can still reach it and nobody else needs it. Declaring it removes the implicit constructor, so I have to write out a public one without arguments, or any code that says new Point2() stops compiling.

With that, the copy that parse passes to addItem loses its purpose. The local point was created anew in each round already, so nothing else held on to it, and a point built on the spot is just as independent. The comment explaining the copy goes along with it. The remark about X being read before Y stays true and is worth keeping, since it explains why a leftover value is always an X.

For even input the result should not move. The values 10, 20, 30, 40 give (10, 20) and (30, 40) in that order both ways, and an empty reader still gives an empty array, with the mark false in each case. The only difference is the extra isEnd call per pair. The loop already calls it right before reading an X without losing anything, so it is probably a plain query; I still want to confirm that it does not move the position.

One case I deliberately leave alone is data that stops in the middle of a coordinate. Then isEnd is probably false, and readCoordinate has to deal with the fragment, just as it does now. Judging how many bytes a coordinate takes is the reader's business, not this loop's. The signature of parse stays as it is as well. RecordReader gets its entry through PdfPointList.readFrom, which probably ends up in parse; if so, it benefits without any change, but that path has to be checked.

A test should pin down the odd case first: five values give two points with the right coordinates and a true answer from hasUnpairedCoordinate. Next to it belong a single value, with an empty array and true, four values, with two points and false, and no values at all, with an empty array and false. One more should parse an odd list, call setPoints with a fresh array and expect false afterwards, because that is where the clearing in setPoints matters. The comments on the class and its accessors should state the same rule.

@@ -1,6 +1,8 @@
 /*
  * Reads integer coordinate pairs from a BinaryReader until it ends and stores them as an array of
- * the nested Point2 type. Point2 is a small mutable pair whose copy, clone and equality are all
+ * the nested Point2 type. Only complete pairs become points: when the data ends right after an X,
+ * that value is left out and the list remembers that this happened.
+ * Point2 is a small mutable pair whose copy, clone and equality are all
  * built on copyTo and sameAs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing3;
@@ -13,37 +15,82 @@
 
 public class PdfPointList extends AppearanceEntry {
     private Point2[] points;
+    // True only if parse met a last X that had no Y after it.
+    private boolean unpairedCoordinate;
 
     public PdfPointList() {
         super(8, 2);
     }
 
+    /**
+     * Returns the points of this list. After parse these are the complete pairs only, and
+     * hasUnpairedCoordinate tells whether a last X had to be left out.
+     */
     public Point2[] getPoints() {
         return points;
     }
 
+    /**
+     * Tells whether the parsed data ended after an X, so that this value is missing from the
+     * points. Always false for a list that was not built by parse.
+     */
+    public boolean hasUnpairedCoordinate() {
+        return unpairedCoordinate;
+    }
+
+    /**
+     * Replaces the points. The given array is unrelated to any data parsed before, so
+     * hasUnpairedCoordinate returns false afterwards.
+     */
     public void setPoints(Point2[] value) {
         points = value;
+        unpairedCoordinate = false;
     }
 
+    /**
+     * Reads x, y pairs until the reader ends. If the number of coordinates is odd, the last one
+     * is an X without a Y: it does not become a point, the pairs before it are kept, and
+     * hasUnpairedCoordinate returns true for the resulting list.
+     */
     public static PdfPointList parse(BinaryReader reader) {
         PdfPointList baseVector = new PdfPointList();
         GenericList vector = new GenericList<>();
+        boolean unpaired = false;
         while (!reader.isEnd()) {
-            Point2 point = new Point2();
             // X is read before Y, so coordinates are consumed in x, y pairs.
-            point.setX(reader.readCoordinate().getValue());
-            point.setY(reader.readCoordinate().getValue());
-            // A copy of the point is added, not the local instance.
-            vector.addItem(point.copy());
+            int x = reader.readCoordinate().getValue();
+            if (reader.isEnd()) {
+                // There is no Y for this X, so no point can be made of it.
+                unpaired = true;
+                break;
+            }
+            int y = reader.readCoordinate().getValue();
+            // The point is created only now that both of its coordinates are known.
+            vector.addItem(new Point2(x, y));
         }
         baseVector.setPoints((Point2[]) vector.toArray(new Point2[0]));
+        // This has to follow setPoints, which resets the mark.
+        baseVector.unpairedCoordinate = unpaired;
         return baseVector;
     }
 
     public static class Point2 extends BaseObject {
         private int x;
         private int y;
+
+        /**
+         * Creates a point with both coordinates at zero.
+         */
+        public Point2() {
+        }
+
+        /**
+         * Creates a point from a complete pair, as read by parse.
+         */
+        private Point2(int valueX, int valueY) {
+            x = valueX;
+            y = valueY;
+        }
 
         public int getX() {
             return x;
